The channel remapper only accepts 16-bit PCM. Any other linear PCM input makes configuration fail with an unhandled-format error, even though remapping only moves samples between channels and never needs to interpret them. That includes 8-bit, 24-bit and 32-bit integer audio, and 32-bit float. As a result, high-resolution or float pipelines cannot use channel remapping at all. Please make the processor accept these encodings and copy each sample unchanged into its new channel. The output should keep the input's encoding. Behaviour for 16-bit input must stay exactly as it is now.

Today onConfigure rejects everything whose encoding is not the literal 2. When the map is active, it builds the output format with that same literal 2. queueInput is written for 2-byte samples. It reads each source sample with getShort at the frame start plus 2 × channelIndex, then writes it with putShort. So the 16-bit assumption sits in three places: the check, the output format and the copy loop. Any change has to move all three together.

Nothing in the remapping depends on what a sample means. Output channel i gets the sample of input channel channelMap[i], bit for bit. The only facts the processor needs are the frame size and the sample size. inputAudioFormat.bytesPerFrame already gives the frame size, and the loop already uses it for both the frame count and the per-frame stride. Only the per-sample width is hard-coded.

I will add a small static lookup from encoding to bytes per sample. It maps 8-bit to 1, 16-bit to 2, 24-bit to 3, and both 32-bit integer and float to 4, and returns 0 for anything else. It uses the named encodings from the media3 C class, which means one new import. onConfigure then throws UnhandledAudioFormatException when the lookup returns 0, instead of testing encoding != 2. C.ENCODING_PCM_16BIT is 2, so 16-bit input still passes and other unsupported encodings still throw the same exception. The active output format passes inputAudioFormat.encoding through instead of 2, because the samples are copied unchanged and so the encoding carries over.

I could derive the sample width in queueInput as bytesPerFrame / channelCount and skip the lookup there. But onConfigure needs an explicit whitelist anyway. Dividing would also quietly accept any encoding whose frame size happens to divide evenly. Using one lookup in both methods keeps the check and the copy in agreement.

For the copy I will add a helper that takes the input buffer, an absolute offset, the sample width and the output buffer. It switches on the width. Width 1 copies one byte. Width 2 keeps the current getShort/putShort pair, so 16-bit output stays byte-for-byte what it is today. Width 3 copies three bytes in order. Width 4 copies with getInt/putInt. For float this moves the raw bits and never builds a float value, so NaN payloads and the sign of zero cannot be changed. A generic byte loop would work for every width, but putShort and putInt are one call each on the hot path. The 16-bit case in particular should not get slower.

One edge case concerns byte order. The 2-byte and 4-byte paths read in the input buffer's order and write in the output buffer's order, just as the current 16-bit code does. The 3-byte path copies raw bytes. Input and output buffers in this pipeline are probably both native order, so the paths agree. If they ever differed, the 24-bit path would keep input byte order while the others converted, and that is worth checking. 8-bit PCM is unsigned, but since nothing is interpreted that does not matter. The in-place read still uses absolute offsets, so inputBuffer's position moves only at the end, as before.

A worked example shows the difference. Take 24-bit stereo input with map {1,0}. Today onConfigure throws UnhandledAudioFormatException right after the null check. With the change the map is active, because index 0 holds 1, and the output format is stereo 24-bit at the same sample rate. In queueInput bytesPerFrame is 6, so 600 bytes give 100 frames and a 600-byte output. Each output frame holds input bytes 3–5 of the frame, then bytes 0–2. A second case is float stereo with map {0}. Today it throws. Afterwards it yields mono float with half the bytes, carrying channel 0's samples with identical bits. A 16-bit 4-channel input with map {0,1} behaves exactly as the existing comment describes: 800 bytes, 100 frames, 400 bytes out.

The comments that describe the old restriction have to be corrected. The file header says the processor remaps 16-bit PCM. The comment in onConfigure says only encoding 2 is supported. The comment in the loop speaks of 2 bytes per channel index. All three become false and need rewording. The frame-count example can stay as it is, because it is a 16-bit example and remains accurate.

Nothing changes for callers that only use 16-bit audio. The public fields channelMap and activeChannelMap keep their names and meaning. The null map still yields NOT_SET before any encoding check. An identity map on matching channel counts still returns NOT_SET for any supported encoding. Out-of-range indices still throw. The visible difference is that formats which used to be rejected are now accepted and keep their encoding on output.

Tests should pin down several things. Each newly supported encoding should configure with a swap map and report the input encoding in the output format. A 24-bit swap should produce the expected byte layout. A float copy should keep bit patterns, including a NaN with a payload. Identity maps in non-16-bit encodings should still return NOT_SET. An unsupported encoding should still throw. A 16-bit regression case should confirm the output bytes are unchanged.

@@ -1,5 +1,6 @@
 /*
- * Remaps the channels of 16-bit PCM audio using an index map. onConfigure checks the map against
+ * Remaps the channels of linear PCM audio (8, 16, 24 or 32-bit integer, or 32-bit float) using an
+ * index map, copying every sample unchanged and keeping the input encding. onConfigure checks the map against
  * the input format and decides whether the processor is active. onFlush makes the configured map
  * the one that queueInput uses, and onReset clears both maps. For each input frame, queueInput
  * writes, for each output channel i, the input sample of channel channelMap[i].
@@ -8,6 +9,7 @@
 
 import androidx.annotation.Nullable;
 
+import androidx.media3.common.C;
 import androidx.media3.common.audio.AudioProcessor.AudioFormat;
 import androidx.media3.common.audio.AudioProcessor.UnhandledAudioFormatException;
 import androidx.media3.common.audio.BaseAudioProcessor;
@@ -36,8 +38,9 @@
       return AudioFormat.NOT_SET;
     }
 
-    // Only 16-bit PCM (encoding 2) is supported.
-    if (inputAudioFormat.encoding != 2) {
+    // Linear PCM in 8, 16, 24 or 32-bit integer or 32-bit float encoding is supported. Samples are
+    // copied unchanged, so the output keeps the input encoding.
+    if (getBytesPerSample(inputAudioFormat.encoding) == 0) {
       throw new UnhandledAudioFormatException(inputAudioFormat);
     }
 
@@ -52,7 +55,7 @@
       active |= (channelIndex != i);
     }
     return active
-        ? new AudioFormat(inputAudioFormat.sampleRate, channelMap.length, 2)
+        ? new AudioFormat(inputAudioFormat.sampleRate, channelMap.length, inputAudioFormat.encoding)
         : AudioFormat.NOT_SET;
   }
 
@@ -76,13 +79,13 @@
     // {0,1} makes the output 100 × 4 = 400 bytes.
     int frameCount = (limit - position) / inputAudioFormat.bytesPerFrame;
     int outputSize = frameCount * outputAudioFormat.bytesPerFrame;
+    int bytesPerSample = getBytesPerSample(inputAudioFormat.encoding);
     ByteBuffer buffer = replaceOutputBuffer(outputSize);
     while (position < limit) {
       for (int channelIndex : channelMap) {
-        // Absolute read at the frame start plus 2 bytes per channel index, so the loop never moves
-        // inputBuffer's position.
-        final short value = inputBuffer.getShort(position + 2 * channelIndex);
-        buffer.putShort(value);
+        // Absolute read at the frame start plus bytesPerSample bytes per channel index, so the loop
+        // never moves inputBuffer's position.
+        copySample(inputBuffer, position + bytesPerSample * channelIndex, bytesPerSample, buffer);
       }
       position += inputAudioFormat.bytesPerFrame;
     }
@@ -90,4 +93,45 @@
     inputBuffer.position(limit);
     buffer.flip();
   }
+
+  /** Returns the size of one sample in bytes for a supported encoding, or 0 if it is unsupported. */
+  private static int getBytesPerSample(int encoding) {
+    switch (encoding) {
+      case C.ENCODING_PCM_8BIT:
+        return 1;
+      case C.ENCODING_PCM_16BIT:
+        return 2;
+      case C.ENCODING_PCM_24BIT:
+        return 3;
+      case C.ENCODING_PCM_32BIT:
+      case C.ENCODING_PCM_FLOAT:
+        return 4;
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * Copies one sample of bytesPerSample bytes from the absolute offset in input to the current
+   * position of output. Float samples are moved as raw bits, so their values are never altered.
+   */
+  private static void copySample(
+      ByteBuffer input, int offset, int bytesPerSample, ByteBuffer output) {
+    switch (bytesPerSample) {
+      case 1:
+        output.put(input.get(offset));
+        break;
+      case 2:
+        output.putShort(input.getShort(offset));
+        break;
+      case 3:
+        output.put(input.get(offset));
+        output.put(input.get(offset + 1));
+        output.put(input.get(offset + 2));
+        break;
+      default:
+        output.putInt(input.getInt(offset));
+        break;
+    }
+  }
 }
